When one of the analysis tests here fails, the failure usually says almost nothing. The pain-text checks compare booleans, so a wrong text shows up only as "expected true but was false", without the text. The big-year loop and the healing-point loop report a bare number, without saying which row broke or what the whole table held. Anyone chasing a regression in the big years, the branch conflicts or the PainDB texts has to rerun the test in a debugger to learn what came back. Every failure should say what it checked and show the value it got.

The test class checks rule outputs from deep inside the analysis: big years, healing points, class and folder order, and the PainDB strings. Most of these checks are plain `assertEquals` calls on ints or booleans with no message. JUnit can only print the two compared values. For the loops and the string checks, those two values are almost useless.

The worst case is `painTextDependsOnSexAndClass`. It asks `assertEquals(true, texts.get(0).contains("uterus_front_3") && ...)` and the same for the colon and small-intestine checks. If the database text changes or the wrong row is chosen, the report is only "expected:<true> but was:<false>". It never shows the text that was returned, so nobody can tell whether the organ name was missing, the folder suffix was wrong, or another text came back. The size check `assertEquals(3, texts.size())` has the same flaw: a wrong count does not say which texts were collected.

In `bigYearsReachTheAnalysisOnePeriodPerRowYoungestFirst`, the loop checks each row's length and its age, `big[0][2] + 10 * i`. Suppose the sixth period's age is off. The failure then reads something like "expected:<55> but was:<56>", with no row index and no view of the table. That matters because an off-by-one in the first age moves every row. The two `assertArrayEquals` checks on the first pillars only print the first element that differs, even though the comments say they stand for 己丑 and 庚寅. That context belongs in the message, where the report shows it.

`aConflictOfNeighbouringBranchesMarksOnlyTheRowOfItsPair` works the same way. It checks that `points[5][1]` is 2 and that rows 0 to 4 hold 0 in column 1. A failure inside the loop reports "expected:<0> but was:<2>" with no row number and no points table. Yet the test exists to show that the conflict marks only its pair's row, so the whole table is exactly what one needs to see. The class check `assertEquals(1, info.jjGetClass())` just before it also deserves a message, because the rest of the test assumes class 1.

I keep every check as strict as it is now and only add messages. For the boolean checks I use `assertTrue` and `assertFalse` with the inspected string in the message. These need two new static imports next to the existing `assertEquals` import. The conditions stay the same: `assertTrue(msg, x)` fails exactly when `assertEquals(true, x)` does. The first pain check stays one combined condition, so the uterus name and the ` jj00000010` suffix are still required together. For the loops I build one description per row from the index and `Arrays.deepToString` of the whole table. `assertFiveDifferentElements` already uses `Arrays.deepToString`, so this fits the file's style. I considered moving the pain checks to assertions on the full expected string, but that would tighten them past what the test means to pin down, so I stay with `contains`. The messages name the pair of arguments, "(false, JUNG)", "(true, JUNG)" and "(true, BI)", instead of a sex. The flag probably selects between a woman's and a man's text, but the message should state only what the call passes.

Take the 1980-12-08 chart. Today, if `big` came back with eight rows, the report would be "expected:<9> but was:<8>". With messages it also prints the full nested array, so the missing or shifted period is visible at once. For the pain texts, take a first text that lacks "uterus_front_3". Today the output is "expected:<true> but was:<false>". Afterwards it reads "first text (false, JUNG) should name uterus_front_3 and end with its folder: " followed by the actual string.

Edge cases: building the message calls `deepToString` before the assertion runs. On a successful run this costs a little time for a nine-row table and costs nothing in behaviour. If `big` has fewer than nine rows, the length check with its message fails first, before any out-of-range index. Texts are fetched with `get(1)` and `get(2)` only after the size check has passed, as they are today.

No callers depend on these test methods. `storeBirth`, which other tests use, stays untouched, as do the test names and the data. A run that passes today still passes, and a run that fails today still fails on the same check. Only the failure report becomes readable.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -48,13 +50,15 @@
     public void bigYearsReachTheAnalysisOnePeriodPerRowYoungestFirst() {
         // 1980-12-08 06:00, a man born in a yang (庚申) year: big years run forward from 戊子
         int[][] big = load("1980", "12", "8", "6", 0, 0).jjUserInfoReal.jjGetUserInfoBigYears();
-        assertEquals(9, big.length);
+        String table = Arrays.deepToString(big);
+        assertEquals("number of big years in " + table, 9, big.length);
         for (int i = 0; i < 9; i++) {
-            assertEquals(3, big[i].length);
-            assertEquals(big[0][2] + 10 * i, big[i][2]);
+            String row = "big year row " + i + " of " + table;
+            assertEquals(row + ": stem, branch and age", 3, big[i].length);
+            assertEquals(row + ": ages ten years apart", big[0][2] + 10 * i, big[i][2]);
         }
-        assertArrayEquals(new int[] {-5, 10}, Arrays.copyOf(big[0], 2));  // 己丑
-        assertArrayEquals(new int[] {4, 3}, Arrays.copyOf(big[1], 2));    // 庚寅
+        assertArrayEquals("first big year (己丑) of " + table, new int[] {-5, 10}, Arrays.copyOf(big[0], 2));
+        assertArrayEquals("second big year (庚寅) of " + table, new int[] {4, 3}, Arrays.copyOf(big[1], 2));
     }
 
     @Test
@@ -100,11 +104,12 @@
     @Test
     public void aConflictOfNeighbouringBranchesMarksOnlyTheRowOfItsPair() {
         jjUserInfomation info = chart(CLASS_1);
-        assertEquals(1, info.jjGetClass());
+        assertEquals("class of " + Arrays.deepToString(CLASS_1), 1, info.jjGetClass());
         int[][] points = info.jjGetHealingPoints2D(CLASS_1);
-        assertEquals(2, points[5][1]);   // 寅申: row 5; happy 2: column 1
+        String found = Arrays.deepToString(points);
+        assertEquals("寅申 pair at row 5, column 1 of " + found, 2, points[5][1]);   // 寅申: row 5; happy 2: column 1
         for (int row = 0; row < 5; row++) {
-            assertEquals(0, points[row][1]);
+            assertEquals("row " + row + ", column 1 should stay unmarked in " + found, 0, points[row][1]);
         }
     }
 
@@ -153,10 +158,14 @@
         util.getPainString(context, texts, "jj00000010", false, "JUNG");
         util.getPainString(context, texts, "jj00000010", true, "JUNG");
         util.getPainString(context, texts, "jj00000010", true, "BI");
-        assertEquals(3, texts.size());
-        assertEquals(true, texts.get(0).contains("uterus_front_3") && texts.get(0).endsWith(" jj00000010"));
-        assertEquals(false, texts.get(1).contains("uterus"));
-        assertEquals(true, texts.get(1).contains("colon_front_3"));
-        assertEquals(true, texts.get(2).contains("small_front_3"));
+        assertEquals("pain texts collected: " + texts, 3, texts.size());
+        String first = texts.get(0);
+        assertTrue("first text (false, JUNG) should name uterus_front_3 and end with its folder: " + first,
+                first.contains("uterus_front_3") && first.endsWith(" jj00000010"));
+        String second = texts.get(1);
+        assertFalse("second text (true, JUNG) should not name the uterus: " + second, second.contains("uterus"));
+        assertTrue("second text (true, JUNG) should name colon_front_3: " + second, second.contains("colon_front_3"));
+        assertTrue("third text (true, BI) should name small_front_3: " + texts.get(2),
+                texts.get(2).contains("small_front_3"));
     }
 }
